reportAdjust repeats the same "look up the network, send its token" block three times, once per ad format, and only the map differs. Adding a format or changing how a token is sent means editing every copy in step. The format should only pick the map, and the lookup should be written once, with unchanged tracking behaviour.

Today reportAdjust switches on the type string. Each of the "banner", "video" and "interstitial" branches does its own containsKey check against one map and then calls AdjustUtil.INSTANCE.trackEvent with that map's value. The three branches differ only in which of bannerIds, videoIds or interstitialIds they touch. The last branch also needs a comment to explain why it has no break. This is copy-and-paste structure. A fix to the lookup, such as a different way of sending the event, has to be made three times, and it would be easy to miss one.

I want the switch to answer only one question: which map belongs to this type. So I move it into a small private static helper that returns the matching map, or null for any other type. reportAdjust then does a single null check, a single containsKey and a single trackEvent. I considered a fourth map keyed by type holding the three maps. But that adds another piece of static state to the initialiser, and it changes how a null type behaves, because a map lookup would quietly return null instead of throwing. The helper keeps the String switch, so the javadoc sentence about a null type throwing NullPointerException stays true without rewording. The comment about the missing break goes away along with the branch it described.

Behaviour should not change. ("video", "sen") still reaches videoIds, finds "sen" and tracks VIDEO_SEN_TOKEN. ("banner", "tapjoy") still tracks BANNER_TAPJOY_TOKEN. An unknown type such as "native" used to fall through the switch with no match. Now the helper returns null and nothing is sent, as before. An unknown network such as ("video", "Admob") fails containsKey because the lookup is case-sensitive, so nothing is sent in either version. A null name is handled by containsKey exactly as before.

The listeners call AdNetworkIds.instance.reportAdjust(adBase.type, adBase.name). The public signature and the public maps stay the same, so those calls compile and behave unchanged. A test should pin one token per format, plus no call for an unknown type, for an unknown network, and for a wrongly cased name.

@@ -43,22 +43,9 @@
    * NullPointerException from the String switch.
    */
   public final void reportAdjust(String type, String name) {
-    switch (type) {
-      case "banner":
-        if (bannerIds.containsKey(name)) {
-          AdjustUtil.INSTANCE.trackEvent(bannerIds.get(name));
-        }
-        break;
-      case "video":
-        if (videoIds.containsKey(name)) {
-          AdjustUtil.INSTANCE.trackEvent(videoIds.get(name));
-        }
-        break;
-      // This is the last case, so having no break does not fall into any other branch.
-      case "interstitial":
-        if (interstitialIds.containsKey(name)) {
-          AdjustUtil.INSTANCE.trackEvent(interstitialIds.get(name));
-        }
+    Map<String, String> ids = idsFor(type);
+    if (ids != null && ids.containsKey(name)) {
+      AdjustUtil.INSTANCE.trackEvent(ids.get(name));
     }
   }
 
@@ -68,6 +55,20 @@
 
   public static final Map<String, String> bannerIds;
 
+  // Returns the token map for an ad type, or null when the type is not tracked.
+  private static Map<String, String> idsFor(String type) {
+    switch (type) {
+      case "banner":
+        return bannerIds;
+      case "video":
+        return videoIds;
+      case "interstitial":
+        return interstitialIds;
+      default:
+        return null;
+    }
+  }
+
   /**
    * Holds no state of its own because every lookup uses the static maps. The static block creates
    * it before the maps, which is harmless because the constructor reads nothing.
